On the stability-confirmed calibration page, a click on proceed sends the form values to the sensor and refreshes the dialog. Proceed stays enabled until the sensor actually leaves the captured or stability-confirmed state. A second click in that window, from a double tap or an impatient user, sends the same calibration values again. Each captured reading should be submitted once. Proceed should stay disabled after a submission until the sensor moves on. If the user edits a value while waiting, the corrected values should still be sendable.

Today, onProceedClicked runs the inherited handler and then checks formValid. If the sensor is in PROCESS_CALIBRATION_READING_CAPTURED or SCALING_CALIBRATION_STABILITY_CONFIRMED and isProcessCalStable() is true, it turns every HudInputNumber into a NumericalReading, calls sensor.confirmSetVariables and refreshes the parent ODOCalibrationDialog. Nothing in the method records that a submission happened, and nothing touches proceedButton.

After the click, apart from dismissDialog, the only thing that can disable proceed is refresh. In the two capture states it enables proceed whenever the sensor reports stability and formValid holds. The sensor probably takes some time to move to PROCESS_CALIBRATION_WRITE or SCALING_CALIBRATION_WRITE, since a write has to go out and be acknowledged. Until then, the parent refresh that runs right after the click finds the same state and the same stability, so proceed comes back enabled. A second click repeats the whole path and calls confirmSetVariables again with identical values. The sensor gets two calibration writes for one captured reading.

Take a form with "1.5" in the first numeric hud and "abc" in the second. Under the present lines the first click sends readings with 1.5 and 0, because the unparsable text falls back to 0. A second click before the state changes sends 1.5 and 0 again. I want the second click to send nothing and proceed to go grey. If the user then corrects "abc" to "2", the form reads 1.5 and 2.0. That differs from what was sent, so proceed enables again on the next refresh and a click sends 1.5 and 2.0.

The simplest idea that the code invites is to disable proceedButton at the end of onProceedClicked. That does not hold. refresh recomputes the enabled flag from stability and formValid every time it runs, so the next refresh turns the button back on. Any fix has to feed into the condition that refresh uses, not just flip the button once.

A plain boolean for "submitted" cleared on state change would work, but it has a bad failure mode. If the sensor never leaves the state, for example because it rejects the values without moving on, proceed stays dead and only cancel is left. Remembering the submitted values themselves avoids that. The wait then lasts only while the form still holds exactly what was sent. Identical resubmission is blocked, but a user who corrects a value can send again. That is why the new field holds an ArrayList<Float> of the parsed values in huds order, and not a flag.

To compare fairly, the form has to be read the same way the click reads it. So the parsing loop moves out of onProceedClicked into a helper that returns one Float per HudInputNumber, in huds order, with unparsable text turning into 0 as before. onProceedClicked builds its NumericalReading list from that helper. The readings sent are therefore exactly the values that get remembered and later compared. The loop unboxes each value back to a float, so NumericalReading receives the same primitive as before.

The helper returns an empty list when huds is null. refresh can now ask about the form in the default branch, where populateReadings is never called and huds may well be null. The old loop would throw on a null huds. In practice proceed is probably only enabled once the huds exist, so this is unlikely to matter to callers. One consequence: in that unlikely case a click would send an empty list rather than fail.

Two small helpers sit next to it. isAwaitingSensor is true when submitted values exist and equal the current form values. canProceed combines isProcessCalStable(), formValid and not awaiting. Both switch branches in refresh that used to compute stability and form validity inline now call canProceed, so they cannot drift apart. The capture-state branch also logs the awaiting flag next to the existing stability and form-valid lines. For the default branch nothing new can be pending, since submission only happens in the two capture states and a state change clears it. Using the same condition there keeps the rule in one place, and the comment above it is updated to say so.

Clearing belongs where the page already notices a state change. That is the block in refresh that compares lastState with getStateCalibration(), clears dialog_readings and sets huds to null. The remembered values are dropped there too. A new state means the submission was taken up, or the flow moved elsewhere. A later return to a capture state, after a new measurement, must allow a fresh submission even if the numbers happen to match. dismissDialog also drops them, since it resets the sensor to measured and disables both buttons.

Order inside onProceedClicked matters. The remembered values are stored and proceed is disabled before confirmSetVariables is called. If confirmSetVariables, or the parent refresh after it, synchronously drives the sensor into a new state, refresh will see the change and clear the remembered values. If I stored them after the call instead, a synchronous state change would clear nothing. The stale values would then be written after lastState had already moved, and could block proceed in the next capture state once the rebuilt huds produce the same numbers. Storing first avoids that.

At the top of the stable branch, onProceedClicked now checks isAwaitingSensor. When it is true, the method logs, disables proceed if the button exists and returns without sending. This covers a click that arrives before any refresh has greyed the button. The existing guards stay as they are: the formValid check after super.onProceedClicked(), the state check and the stability check. The page still neither captures a reading nor resets the sensor on a click. The header comment is updated to describe the extra condition and how long it lasts.

Whether an edit re-enables proceed depends on refresh running after the edit. The parent dialog probably calls refresh on sensor updates and on form changes, as it does for formValid. That still has to be checked, but at worst a corrected value is sendable one refresh later. Comparing via List.equals on Float uses Float.equals. A form that parses to NaN therefore compares equal to a submitted NaN, which is the behaviour I want for "same values".

A test should pin down several cases. With the sensor held in PROCESS_CALIBRATION_READING_CAPTURED and stable, two clicks give exactly one confirmSetVariables call, and proceed is disabled after the first. Changing one HudInputNumber and refreshing re-enables proceed, and a click then sends the new values. A state change to a write state and back to a capture state allows a new submission of the same values. The existing flow in CalibrationTest that waits for this page should still pass unchanged.

Nothing a caller relies on changes shape. ODOCalibrationDialog still creates the page with the no-argument constructor, and the class name, lastState and populateReadings stay as they are. The one behaviour a user notices is that proceed goes grey after a click until the sensor moves on or a value is edited, and that repeated clicks no longer resend.

@@ -2,10 +2,11 @@
  * Form page for the PROCESS_CALIBRATION_READING_CAPTURED and
  * SCALING_CALIBRATION_STABILITY_CONFIRMED states. Refresh follows the same pattern as the other
  * form pages: a state change clears the layout and the huds, and populateReadings rebuilds or
- * reloads them. Proceed is disabled in the measuring, measured and write states, and needs both
- * stability and a valid form in the others. A click parses each numeric hud, passes the values to
- * confirmSetVariables and refreshes the parent dialog. It neither captures a reading nor resets
- * the sensor.
+ * reloads them. Proceed is disabled in the measuring, measured and write states, and needs
+ * stability, a valid form and no pending submission in the others. A click parses each numeric
+ * hud, passes the values to confirmSetVariables and refreshes the parent dialog. Until the sensor
+ * changes state or a value is edited, proceed then stays disabled and the same values are not
+ * sent again. It neither captures a reading nor resets the sensor.
  */
 package com.bravotra.iOne.dialogs.ODOCalibration;
 
@@ -31,9 +32,16 @@
      * view.
      */
     ODO.StateCalibration lastState;
+    /**
+     * Values handed to confirmSetVariables from the form, in huds order, while the sensor has
+     * not yet left lastState; null when nothing is waiting on the sensor. Cleared on every state
+     * change.
+     */
+    private ArrayList<Float> submittedValues;
     private static String TAG = "ODOCalibrationStabilityConfirmed";
     @Override
     protected void dismissDialog() {
+        submittedValues = null;
         getSensor().resetToMeasured(true);
         cancelButton.setEnabled(false);
         proceedButton.setEnabled(false);
@@ -60,6 +68,8 @@
             LinearLayout lay = (LinearLayout)v.findViewById(R.id.dialog_readings);
             lay.removeAllViews();
             huds = null;
+            // A new state means any earlier submission has been taken up or abandoned.
+            submittedValues = null;
             lastState = getSensor().getStateCalibration();
         }
         Log.d(TAG, "Laststate: " + lastState.toString());
@@ -79,18 +89,19 @@
                 if(proceedButton != null){
                     Log.e(TAG, "PROCESS CAL STABLE: " + getSensor().isProcessCalStable());
                     Log.e(TAG, "FORM VALID: " + formValid);
-                    proceedButton.setEnabled(getSensor().isProcessCalStable() && formValid);
+                    Log.e(TAG, "AWAITING SENSOR: " + isAwaitingSensor());
+                    proceedButton.setEnabled(canProceed());
                 }
                 populateReadings();
                 break;
-            // States not listed enable proceed by stability and form validity but don't populate
-            // readings.
+            // States not listed enable proceed by the same rule as the capture states but don't
+            // populate readings.
             default:
                 Log.d(TAG, "Default");
                 if(proceedButton != null){
                     Log.e(TAG, "PROCESS CAL STABLE: " + getSensor().isProcessCalStable());
                     Log.e(TAG, "FORM VALID: " + formValid);
-                    proceedButton.setEnabled(getSensor().isProcessCalStable() && formValid);
+                    proceedButton.setEnabled(canProceed());
                 }
             break;
         }
@@ -110,6 +121,43 @@
         }
     }
 
+    /**
+     * Reads the form as the values a click would send: one per HudInputNumber, in huds order.
+     * Unparsable text such as "abc" becomes 0. Empty when the huds have not been built.
+     */
+    private ArrayList<Float> readFormValues(){
+        ArrayList<Float> values = new ArrayList<>();
+        if(huds == null)
+            return values;
+        for (Hud hud : huds) {
+            if (hud instanceof HudInputNumber) {
+                HudInputNumber hudInputNumber = (HudInputNumber) hud;
+                float val = 0;
+                try {
+                    val = Float.parseFloat(hudInputNumber.getValue());
+                } catch(NumberFormatException e){
+                }
+                values.add(val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True while a submission is waiting on the sensor and the form still holds the submitted
+     * values. Editing any value ends the wait so the corrected values can be sent.
+     */
+    private boolean isAwaitingSensor(){
+        return submittedValues != null && submittedValues.equals(readFormValues());
+    }
+
+    /**
+     * Proceed needs a stable sensor, a valid form and no identical submission still pending.
+     */
+    private boolean canProceed(){
+        return getSensor().isProcessCalStable() && formValid && !isAwaitingSensor();
+    }
+
     @Override
     protected void onProceedClicked() {
         super.onProceedClicked();
@@ -119,20 +167,24 @@
         if(getSensor().getStateCalibration() == ODO.StateCalibration.PROCESS_CALIBRATION_READING_CAPTURED ||
                 getSensor().getStateCalibration() == ODO.StateCalibration.SCALING_CALIBRATION_STABILITY_CONFIRMED){
             if(getSensor().isProcessCalStable()){
+            // The same values are not sent twice while the sensor is still in this state.
+            if(isAwaitingSensor()){
+                Log.d(TAG, "Values already submitted, waiting for sensor");
+                if(proceedButton != null)
+                    proceedButton.setEnabled(false);
+                return;
+            }
             // One NumericalReading per HudInputNumber, in huds order. Unparsable text such as
             // "abc" becomes 0.
+            ArrayList<Float> values = readFormValues();
             ArrayList<Reading> formReadings = new ArrayList<>();
-            for (Hud hud : huds) {
-                if (hud instanceof HudInputNumber) {
-                    HudInputNumber hudInputNumber = (HudInputNumber) hud;
-                    float val = 0;
-                    try {
-                        val = Float.parseFloat(hudInputNumber.getValue());
-                    } catch(NumberFormatException e){
-                    }
-                    formReadings.add(new NumericalReading(val, "", "", "", true));
-                }
+            for (float val : values) {
+                formReadings.add(new NumericalReading(val, "", "", "", true));
             }
+            // Remembered before sending so that a state change triggered by the call clears it.
+            submittedValues = values;
+            if(proceedButton != null)
+                proceedButton.setEnabled(false);
             // The values go to the sensor first. The parent dialog is then refreshed so it shows
             // whatever state the sensor has moved to.
             sensor.confirmSetVariables(formReadings);
